The Weibo login helper is harder to read than its small job deserves. The setup looks up the application context twice in one statement. Both listener callbacks build the same toast call by hand. The success path buries the real work inside a lambda with a nested condition, and it reads the user id twice. In that lambda, `this` quietly refers to the listener, not the helper, which is easy to misread. The flow should be flatter and free of these repeats. Every toast, SDK setup step and login request must behave exactly as it does today.

The helper does three things. `init` installs the Weibo SDK and creates an `SsoHandler`. `login` starts authorisation with a fresh `WeiboAuthListener`. The inner listener reacts to cancel, failure and success. None of this is wrong, but the code has several small repeats and one awkward shape. Together they make a very short file slower to read than it should be.

In `init`, `activity.getApplicationContext()` is called twice inside a single `WbSdk.install(...)` line: once as the install argument and once for the `AuthInfo` constructor. Pulling it into a local `appContext` makes the line shorter. It also makes clear that both calls get the same context. That needs an import of `android.content.Context`, which the file does not have yet. The `SsoHandler` still gets the activity itself, as it must, so that line stays.

In the listener, `cancel` and `onFailure` both call `UIToast.show(activity, ...)` and differ only in the text. A small private `showToast(String)` on the outer helper removes that repeat. The inner class still reaches it as an outer member, just as it reaches `activity` now. The texts passed stay exactly as they are, including the one shown on cancel.

The success path is the part that really needs work. `onSuccess` posts a lambda to the UI thread. Inside it sits an `if (token.isSessionValid())` block that builds a `LoginRequest`, sets a `LoginCallbackAdapter(this)` and calls `login(token.getUid(), token.getUid(), token.getToken())`. There are two subtle points. First, `this` inside the lambda is the enclosing `WeiboAuthListener`, not the lambda and not the helper. `LoginCallbackAdapter` probably depends on that, since its field is typed `WeiboLoginHelper.WeiboAuthListener`. Second, the whole body sits two levels deep for no reason. I move the body into a private `requestLogin(Oauth2AccessToken)` method on the listener. Inside a listener method, `this` is plainly the listener, so the adapter receives the same object it does today, without relying on lambda scoping rules. The lambda then becomes a one-line call to `requestLogin` on the UI thread. Inside the method, a guard that returns early on an invalid session replaces the wrapping `if`. A local `uid` replaces the two `getUid()` calls.

I considered a few other designs. Turning the listener into an anonymous class or a lambda inside `login()` would shrink more code. But other code refers to `WeiboLoginHelper.WeiboAuthListener` by name, and the `helper` field is there for the callback adapter, so the nested public class must stay. Moving `requestLogin` onto the outer helper would also work. But then it would need the listener passed in explicitly just to build the adapter. Keeping it on the listener keeps `this` meaning what it means now. I also leave `login()` creating a new listener per call. Sharing one listener would be a behavioural change, not a simplification.

The order of work stays the same. The request is still built and sent on the UI thread, because `runOnUiThread` still wraps the call. The session check still happens inside that posted runnable, as it does now, not before posting. The three `login` arguments keep their order: uid, uid, token.

Here is a worked example. Take a valid token whose uid is "123" and whose access token is "abc". Today the lambda passes the `isSessionValid()` check and calls `login("123", "123", "abc")` with an adapter around the listener. With the new lines, `requestLogin` skips the guard, reads `uid` once as "123" and calls `login("123", "123", "abc")` with an adapter around the same listener. For a token whose session is invalid, the current lambda does nothing. The new guard returns before any `LoginRequest` is built, so again nothing happens. A failure callback shows "登录失败，请尝试其他登录方式" in both versions. A cancel shows the same text it always did.

A test should pin down these points. With a valid token, exactly one `LoginRequest.login` call happens, with the uid repeated in the first two positions, and the callback adapter holds the listener that received `onSuccess`. With an invalid token, no request is made. `cancel` and `onFailure` each show their current toast text against the helper's activity. `init` should still install the SDK and return the same helper, so `LoginActivity` can keep chaining `new WeiboLoginHelper().init(this)`.

@@ -1,5 +1,6 @@
 package app.util;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -28,7 +29,8 @@
 
     public WeiboLoginHelper init(LoginActivity activity) {
         this.activity = activity;
-        WbSdk.install(activity.getApplicationContext(), new AuthInfo(activity.getApplicationContext(), Constants.WE_BO_APP_KEY, REDIRECT_URL, SCOPE));
+        Context appContext = activity.getApplicationContext();
+        WbSdk.install(appContext, new AuthInfo(appContext, Constants.WE_BO_APP_KEY, REDIRECT_URL, SCOPE));
 
         ssoHandler = new SsoHandler(activity);
         return this;
@@ -48,27 +50,31 @@
 
         @Override
         public void cancel() {
-            UIToast.show(activity, "");
+            showToast("");
         }
 
         @Override
         public void onFailure(WbConnectErrorMessage arg0) {
-            UIToast.show(activity, "登录失败，请尝试其他登录方式");
+            showToast("登录失败，请尝试其他登录方式");
         }
 
         @Override
         public void onSuccess(final Oauth2AccessToken token) {
-            activity.runOnUiThread(() -> {
-                if (token.isSessionValid()) {
-                    LoginRequest loginRequest = new LoginRequest();
-                    loginRequest.setCallback(new LoginCallbackAdapter(this));
-                    loginRequest.login(
-                            token.getUid(),
-                            token.getUid(),
-                            token.getToken()
-                    );
-                }
-            });
+            activity.runOnUiThread(() -> requestLogin(token));
+        }
+
+        private void requestLogin(Oauth2AccessToken token) {
+            if (!token.isSessionValid()) {
+                return;
+            }
+            String uid = token.getUid();
+            LoginRequest loginRequest = new LoginRequest();
+            loginRequest.setCallback(new LoginCallbackAdapter(this));
+            loginRequest.login(uid, uid, token.getToken());
         }
     }
+
+    private void showToast(String message) {
+        UIToast.show(activity, message);
+    }
 }
